The test helper can only tap a key: it presses and releases in the same instant, so no test can check what the game does while a player keeps a direction key down, such as scrolling the board over several frames. The helper also has no codes for the up and right keys. Tests need a way to hold any direction key for a chosen number of frames.

Today `key` gets the current `MCanvas` and reads the private `latchedKeyState` of `GameCanvas` through reflection. It sends `keyPressed` and then `keyReleased` straight after it through the display access, and waits until the latched state is back to 0. Then it sleeps one `frameDelay` so the game can answer in the same frame. Because the release follows the press at once, the game sees the key for a single poll at most. Anything the game does on every frame while a key stays down cannot be reached from a test. The constants match that gap: only the key codes `DOWN`, `LEFT`, `SELECT` and `GAME_A` exist, so a test cannot even name the up or right key.

I want a held press with the tap as its special case. So `key(code)` becomes `hold(code, 0)`, and `hold` holds the body that `key` has now, with one new step: between press and release it sleeps `frames * canvas.frameDelay` milliseconds. I could take milliseconds instead, but the file already measures the game's pace in `frameDelay`, and a count of frames is what a test means when it expects the board to move a number of steps. I could also send `keyPressed` once per frame in a loop, but a real held key sends one press and one release. Repeated presses would set the latch again and again, so the test would check a different input from what a player gives.

The tap must stay exactly as it is, because GameTest calls `key`. With `frames` at 0 the sleep is skipped, not run as `sleep(0)`, so `key(GAME_A)` still sends press and release back to back, waits on the latch and sleeps one frame, as before. A negative count takes the same path and acts as a tap. I cast to `long` before multiplying so that a large frame count cannot overflow an int.

After a real hold the latch has probably been cleared by a poll while the key was down, and the release probably does not set it again. So the wait on `latchedKeyState` returns at once, and the closing `frameDelay` sleep gives the game one more frame to see the release. That keeps the rule of the helper: when it returns, the game has dealt with the key. The new `UP` and `RIGHT` values, -1 and -4, follow the same numbering the file already uses for `DOWN` at -2, `LEFT` at -3 and `SELECT` at -5. That numbering is probably the emulator's default device layout.

For example, `key(Phone.LEFT)` gives the same events and waits before and after the change. `hold(Phone.RIGHT, 10)` presses right, keeps it down for ten frame delays, releases it and waits one more frame. A test can then read `loc_x` with `number` and check that the board scrolled further than a single tap moves it. Such a test should compare the change in `loc_x` after a hold with the change after a tap, not a fixed pixel count, so it does not depend on timing.

@@ -21,8 +21,10 @@
 public class Phone
 {
 	public static final int SELECT = -5;
+	public static final int UP = -1;
 	public static final int DOWN = -2;
 	public static final int LEFT = -3;
+	public static final int RIGHT = -4;
 	public static final int GAME_A = 49;
 	/** MCanvas's tile code for a bomb (MARKED_BOMB). */
 	public static final int BOMB = 9;
@@ -91,10 +93,23 @@
 	/** Presses and releases a key through the emulator, then waits until the game thread has polled it. */
 	public static void key(int code) throws Exception
 	{
+		hold(code, 0);
+	}
+	
+	/**
+	 * Presses a key and keeps it down for the given number of frames, as a player holding it would,
+	 * then releases it and waits until the game thread has polled it.
+	 */
+	public static void hold(int code, int frames) throws Exception
+	{
 		final MCanvas canvas = (MCanvas)current();
 		final Field latched = GameCanvas.class.getDeclaredField("latchedKeyState");
 		latched.setAccessible(true);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+		if (frames > 0)
+		{
+			Thread.sleep((long)frames * canvas.frameDelay);
+		}
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
 		await(() -> latched.getInt(canvas) == 0);
 		// The poll and the game's response to it happen in the same frame.
